The launcher resends the config request every five seconds, forever, when the config does not come back. A user with no connection sits on a blank launch screen with no sign of what is wrong and no way out but closing the app. The retries also go on while the app is in the background. Retries should wait longer each time instead of hammering the server at a fixed rate. After a handful of unanswered attempts the user should be told and offered the choice to try again or leave. Retrying should stop while the launch screen is not visible.

Today `main` creates a main-looper `Handler` and calls `getConfig`. That method fires `CommonHttpUtil.getConfig(new MultiCallback(-1, this))` and, while `handler` is non-null, posts itself again with a fixed delay of 5000 ms. The only thing that ends this loop is `handler` becoming null. `MultiCallback` does that once the first config is handled, where it also sets `configChecked` and navigates, and `onDestroy` does it too. Nothing counts the attempts, nothing widens the gap between them, and nothing reacts to the screen going away without being destroyed.

That leaves three practical problems. With no network, the loop sends twelve requests a minute without end, each one a fresh `MultiCallback` even while earlier ones are still pending. The user sees the launcher layout and nothing else. Nothing says the app is stuck, and nothing lets them retry on purpose or leave. If they press Home, the activity is only stopped, not destroyed, so the handler keeps posting and requests keep going out in the background.

I want a backoff for the delay, a cap on unattended attempts, a dialog when the cap is reached, and a pause while stopped. I keep one counter, `configAttempts`, which `getConfig` increments before sending. The delay comes from `nextRetryDelay`, which is `RETRY_BASE_DELAY << Math.min(configAttempts - 1, MAX_BACKOFF_STEPS)`. With a base of 5000 and three steps, the gaps are 5000, 10000, 20000 and then 40000 ms for every later attempt. Capping the exponent rather than the result keeps the shift small, so it can never overflow, even if the counter grows past the cap after resumes.

Once `configAttempts` reaches `MAX_CONFIG_ATTEMPTS` (6), `getConfig` no longer posts the retry task. It posts `showRetryDialog` after one more delay instead, so the last request still gets a fair 40 seconds to answer before the user is asked. In the current code an offline user waits forever. With the new lines, the requests go out at 0, 5, 15, 35, 75 and 115 seconds, and the dialog appears at 155 seconds. If any response arrives first, `MultiCallback` clears the handler with `removeCallbacksAndMessages(null)`. That drops the pending dialog post as well, so the existing exit path covers the new runnable too.

I use `android.app.AlertDialog` because it works with any activity context and needs nothing beyond the platform. The layout resources this screen might offer for an error state are unknown to me. The dialog is not cancelable, so Back cannot leave the user on a dead screen. "Retry" resets `configAttempts` to zero and calls `getConfig`, which restarts the whole backoff sequence. "Exit" calls `finish()`. The dialog is built once and reused. `showRetryDialog` returns early when `configChecked` is already true or the activity is finishing, so a late success racing the post cannot put a dialog over a screen that is leaving. `getConfig` itself now returns at once when `configChecked` is set. This matters mainly for the Retry button: once `MultiCallback` has taken over, a tap must not start a second request chain.

For the background case I override `onStop` and `onStart`. `onStop` clears everything queued on `handler` and sets `retriesPaused`, but only while `handler` is non-null. After the config has arrived, stopping the screen therefore changes nothing. `onStart` acts only when `retriesPaused` is set, so the first `onStart` after `main` does not send a duplicate request. When a pause is pending, it clears the flag and calls `getConfig` straight away, unless the retry dialog is already showing and waiting for the user. The first resumed request goes out immediately because the user has just come back and is looking at the screen. The attempt counter keeps running, so a user who comes back after the cap gets one more request and then the dialog again after 40 seconds, instead of a fresh cycle. I declare both overrides `public`, as `onDestroy` already is. That compiles whether or not the base activity widened them.

`onDestroy` keeps its handler cleanup and now also dismisses and drops `retryDialog`. This matters when a late config response makes `MultiCallback` call `jumpByRegState`, and so `finish()`, while the dialog is up. Without the dismiss the window would leak. The field `handler`, the flag `configChecked`, and the methods `jumpByRegState` and `handleRegistration` keep their names and visibility. The code that clears the handler, sets the flag and routes through those methods keeps working unchanged. `launcherFlag` is untouched.

I considered making `getConfig` wait for the previous request to finish before scheduling the next one. That would need a completion signal from `MultiCallback`, and today it only reports success, by setting `configChecked` and clearing the handler. Overlapping requests stay possible, but the backoff makes them rare. I also considered a plain attempt limit with no dialog. That would only turn an endless spinner into a silent dead screen.

Three comments become false and need rewriting: the file header that promises a five-second reschedule, the comment on `handler`, and the one inside `getConfig` saying the chain ends only when `handler` becomes null. The new wording describes the growing delay, the dialog after six attempts and the pause while stopped.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 40000 for attempts one to five. It should check that the sixth attempt posts the dialog rather than another request, and that Retry resets the counter so the next delay is 5000 again. It should cover that a config arriving before the dialog post removes that post, that stopping the activity leaves nothing queued on the handler, and that starting it again sends exactly one request. Finally, the dialog must not appear once `configChecked` is true.

@@ -1,12 +1,15 @@
 /*
  * Entry screen that fetches the app config and then routes the user. main starts the SDKs when
  * privacy consent was already given, then calls getConfig. getConfig requests the config and
- * schedules itself again every five seconds on a main-thread handler, until MultiCallback clears
- * handler. jumpByRegState, also reached through handleRegistration, opens the main screen or the
- * registration-completion screen and finishes this one. onDestroy drops any pending retry.
+ * schedules itself again on a main-thread handler, waiting 5, 10, 20 and then 40 seconds, until
+ * MultiCallback clears handler. After six unanswered requests a dialog lets the user retry or
+ * exit, and the retries pause while the screen is stopped. jumpByRegState, also reached through
+ * handleRegistration, opens the main screen or the registration-completion screen and finishes
+ * this one. onDestroy drops any pending retry and the retry dialog.
  */
 package com.online.xtbapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,11 +38,23 @@
     // Read by ResponseHandler when the user arrives.
     public static int launcherFlag;
 
-    // Retries the config request until the first config arrives; MultiCallback clears it then.
+    // Retries the config request, with a growing delay, until the first config arrives;
+    // MultiCallback clears it then.
     public Handler handler;
 
     // Set once the first config has been handled, so navigation runs only once.
     public boolean configChecked;
+
+    // First retry delay; each later one doubles it, up to MAX_BACKOFF_STEPS doublings.
+    private static final long RETRY_BASE_DELAY = 5000;
+    private static final int MAX_BACKOFF_STEPS = 3;
+    // Requests sent without a config arriving before the user is asked whether to keep trying.
+    private static final int MAX_CONFIG_ATTEMPTS = 6;
+
+    private final Runnable retryTask = this::getConfig;
+    private int configAttempts;
+    private boolean retriesPaused;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +76,44 @@
     }
 
     private void getConfig() {
-        // Each pass sends a new request even if the previous one is still pending; the chain ends
-        // only when handler becomes null.
+        // Each pass sends a new request even if the previous one is still pending. The chain
+        // ends when handler becomes null, pauses while the screen is stopped, and after
+        // MAX_CONFIG_ATTEMPTS requests hands over to the retry dialog.
+        if (configChecked) {
+            return;
+        }
+        configAttempts++;
         CommonHttpUtil.getConfig(new MultiCallback(-1, this));
         if (handler != null) {
-            handler.postDelayed(this::getConfig, 5000);
+            if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                handler.postDelayed(retryTask, nextRetryDelay());
+            } else {
+                // One more delay gives the last request its chance before the user is asked.
+                handler.postDelayed(this::showRetryDialog, nextRetryDelay());
+            }
         }
+    }
+
+    private long nextRetryDelay() {
+        return RETRY_BASE_DELAY << Math.min(configAttempts - 1, MAX_BACKOFF_STEPS);
+    }
+
+    private void showRetryDialog() {
+        if (configChecked || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Unable to load the configuration. Check your network connection.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        configAttempts = 0;
+                        getConfig();
+                    })
+                    .setNegativeButton("Exit", (dialog, which) -> finish())
+                    .create();
+        }
+        retryDialog.show();
     }
 
     public void jumpByRegState(boolean finishReg) {
@@ -85,7 +132,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the foreground resumes the retries that onStop paused, unless the
+        // retry dialog is already waiting for the user.
+        if (retriesPaused) {
+            retriesPaused = false;
+            if (handler != null && (retryDialog == null || !retryDialog.isShowing())) {
+                getConfig();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A launcher left in the background should not keep sending config requests.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            retriesPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        if (retryDialog != null) {
+            // A late config can finish this screen while the dialog is up.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (handler != null) {
             // Also removes the pending getConfig retry; without this, the posted call would run
             // after the activity is gone.
